The service history list shows each amount as a bare number, so a reader cannot tell which currency it is in. Let a screen optionally supply text, such as a currency sign, to appear before every amount. Screens that supply nothing must look as they do now.

Binding a row sets the amount view to history.getAmount() joined with an empty string, so the row shows the value's string form and nothing else. An amount whose string form is 1500.0 reads as "1500.0", with nothing to say it is money. The only thing the constructor accepts is the list, so a screen that knows the currency has no way to pass it on to the rows.

I want the screen to choose the text, because a sign fixed inside the adapter would alter every existing list and would be a guess about the currency. Putting the sign into the amounts themselves would mean changing the data just to display it. A second constructor taking the prefix fits better: the one-argument constructor stays and delegates with null, which means no prefix, so existing calls still compile and produce the same text. Since the prefix is the same for all rows, it belongs to the adapter and can be final.

The prefix goes in exactly as given, with no space added, since some signs sit tight against the number and others do not. With "Rs. " as the prefix, 1500.0 becomes "Rs. 1500.0"; with no prefix it remains "1500.0". One case needs care: if an amount's string form is empty, a prefix would leave a lone currency sign in the row, so I add it only when there is text to follow. The branch that blanks the amount view needs no change, so a row without an amount stays blank there too.

I leave number formatting alone, because decimals and grouping are a separate decision and would change what current screens show. A test should pin down four bindings: a prefix with a normal amount, no prefix with the same amount, a prefix with an amount whose text is empty, and a prefix with a missing amount. The last two should both give an empty view.

@@ -24,8 +24,21 @@
      */
     List<ServiceHistory> historyList;
 
+    /**
+     * Shown directly before each amount; null shows the amount alone.
+     */
+    private final String amountPrefix;
+
     public VehicleHistoryListAdapter(List<ServiceHistory> historyList) {
+        this(historyList, null);
+    }
+
+    /**
+     * The prefix, such as a currency sign, is used exactly as given, with no space added.
+     */
+    public VehicleHistoryListAdapter(List<ServiceHistory> historyList, String amountPrefix) {
         this.historyList = historyList;
+        this.amountPrefix = amountPrefix;
     }
 
     public class FeedbackViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +89,13 @@
 
                 // The amount is turned into text by string concatenation, so any non-null value
                 // shows through its string form.
-                holder.amountText.setText(history.getAmount()+"");
+                String amount = history.getAmount()+"";
+
+                // An amount with no text gets no prefix, so the prefix never stands alone.
+                if (amountPrefix != null && amount.length() > 0) {
+                    amount = amountPrefix + amount;
+                }
+                holder.amountText.setText(amount);
             } else if (holder.amountText != null) {
                 holder.amountText.setText("");
             }
